The policy page does not guard its decision. A quick double tap on confirm runs the whole acceptance sequence twice. That means starting the policy services, reporting the attribution key event, initialising the ad SDK and opening the splash, each a second time. A tap on deny can also race a tap on confirm. Leaving with the back key closes the page without recording a refusal, unlike the deny button.

Each visit should act on exactly one decision, deny or confirm. Further taps should have no effect. Back should count as deny and be logged the same way.

Right now `initView` attaches two lambdas. The deny lambda logs "policy_dialog_deny" and calls `finish()`. The confirm lambda logs "policy_dialog_confirm" and then runs a long chain of side effects in one go. Outside verify mode it starts the policy services. It allows network use and calls `setConsent` with false. It reports key event "1" or sets a retry flag of 1, depending on whether an attribution exists. Then it refreshes the policy, marks the policy as shown, resets the verify flags, initialises the ad SDK, applies the ad config and finally calls `toSplash()`. No state records that a decision has already been taken, and neither button is disabled once tapped.

The cause of the problem is simple. `toSplash()` and `finish()` do not remove the page at once. The activity stays on screen until the transition runs, and its buttons keep accepting clicks in that window. Take two taps on confirm within a few frames on a device where an attribution is already known. Today both taps pass through the lambda. `startPolicyServices()` runs twice when verify mode is off. `reportKeyEvent("1", ...)` is sent twice, and `UniAdsManager.getInstance().initialize()` is called twice. Two intents for `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` are started. A tap on confirm followed by a tap on deny is just as possible: the whole acceptance runs, then a deny event is logged for the same visit, and the tracked numbers no longer add up.

The back key is the other gap. Nothing in this class handles it, so it probably falls through to the default activity behaviour and simply finishes the page. From the user's point of view that is a refusal. Yet no "policy_dialog_deny" event is logged, so back-outs vanish from the numbers that the deny button feeds.

I want a single, one-shot decision per visit. Confirm, deny and back should all go through one gate. The gate returns true only the first time. It also disables both `tvDisAgree` and `tvConfirm` so the page shows that it is no longer waiting for input. Every later attempt returns false and does nothing.

I also considered a time-based debounce on the click listeners. It does not fit. The decision here is not something that may legitimately repeat after a pause; it must happen once. A time window would still let a slow second tap through. Disabling the buttons alone is not enough either. `setEnabled(false)` stops touch clicks but not a direct `performClick()`, and it does nothing for the back key. A plain boolean field is the source of truth, and the disabled state is only the visible consequence.

The flag is a plain field, `decided`. All entry points are UI callbacks on the main thread, so no synchronisation is needed. The flag never needs resetting, because both outcomes end the page: deny finishes it, and confirm goes to `toSplash()`, which finishes it. For the same reason the buttons are never re-enabled. If the activity is recreated, the flag starts false again. That is the right behaviour, because a recreated page that has not been left yet has not acted on any decision in its new instance.

With a separate gate, the confirm lambda is the natural place to untangle. I move the handlers into `onDeny()` and `onConfirm()`. `onConfirm()` calls three small steps in the existing order, and then `toSplash()`. `enableConsentedServices()` covers the verify-mode check, the services start, network permission and the consent call. `reportAttributionKeyEvent()` covers the attribution branch. `applyAcceptedPolicy()` covers the policy refresh, marking the policy shown, resetting verify flags and the ad setup. The calls, their arguments and their order stay exactly as they are today. The existing comments move with the code they describe, including the one saying that only the services start depends on verify mode.

For back, I override `onBackPressed()`. If the gate refuses, it returns without doing anything, so a back press during the confirm transition cannot close the page in the middle of the sequence. Otherwise it logs "policy_dialog_deny" and calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the default or base class does, which probably ends in finishing the activity. It also respects the super call that the platform expects from this override.

Two examples show the difference. First, a double tap on confirm. Today it gives two "policy_dialog_confirm" events, two key event reports when an attribution is known, two ad initialisations and two splash starts. With the gate, the first tap does everything once and disables both buttons, and the second tap returns immediately. Second, a back press on a fresh page. Today it closes the page with no event. With the change it logs one "policy_dialog_deny" and then closes the page through the normal back handling. A back press right after confirm is ignored, and the page leaves through `toSplash()` as intended.

Callers see two differences. The back key now produces a deny event, and repeated or mixed taps no longer repeat side effects. The splash still opens this page with a plain intent. The start chain test still opens it from the next started intent, and the page still ends by starting `SplashActivity` with the same flag. The header comment must change to describe the back key and the one-decision rule, since it currently says denying only logs and closes.

A test should pin down four cases. Clicking confirm twice starts exactly one `SplashActivity` intent and leaves both buttons disabled. Clicking deny after confirm logs no deny event. Pressing back on a fresh page logs the deny event and finishes the activity. Pressing back after confirm neither logs a deny nor interrupts the forward navigation.

@@ -1,7 +1,9 @@
 /*
  * Full-screen policy page that the splash opens while the policy still has to be accepted.
  * initView fills two text views with the agreement texts from AgreementHelper and wires the deny
- * and confirm buttons. Denying only logs the event and closes the page. Confirming logs, allows
+ * and confirm buttons. Only the first decision of a visit is acted on: once deny, confirm or back
+ * has been taken, both buttons are disabled and further input is ignored. Denying, with the button
+ * or the back key, only logs the deny event and closes the page. Confirming logs, allows
  * network use, reports the attribution key event or sets a retry flag, and refreshes the policy.
  * It then marks the policy as shown, resets the verify flags, initialises the ad SDK and applies
  * its config, and finally returns to SplashActivity.
@@ -38,6 +40,12 @@
 import com.zalsarix.server.ctselves.utils.log.DebugLog;
 
 public final class PolicyGuideAgreeActivity extends BaseActivity<BaseViewModel, ActivityPolicyGuideAgreeBinding> {
+    /**
+     * Set once the user has denied or confirmed, so a second tap (or a back press racing a tap)
+     * cannot run a decision again while the page is still closing.
+     */
+    private boolean decided;
+
     @Override
     public int getBindLayout() {
         return R.layout.activity_policy_guide_agree;
@@ -64,40 +72,74 @@
         tvDesFirst.setHighlightColor(tvDesFirst.getResources().getColor(android.R.color.transparent));
         tvDesFirst.setMovementMethod(LinkMovementMethod.getInstance());
 
-        getBinding().tvDisAgree.setOnClickListener(it -> {
-            EventTracker.getInstance(App.Companion.getApp()).logEvent("policy_dialog_deny");
+        getBinding().tvDisAgree.setOnClickListener(it -> onDeny());
 
-            finish();
-        });
+        getBinding().tvConfirm.setOnClickListener(it -> onConfirm());
+    }
 
-        getBinding().tvConfirm.setOnClickListener(it -> {
-            EventTracker.getInstance(App.Companion.getApp()).logEvent("policy_dialog_confirm");
+    private void onDeny() {
+        if (!beginDecision()) {
+            return;
+        }
+        EventTracker.getInstance(App.Companion.getApp()).logEvent("policy_dialog_deny");
 
-            // Policy services start only when verify mode is off; the remaining confirm steps run
-            // in both cases.
-            if (!VerifyFlags.VERIFY_MODE) {
-                App.Companion.getApp().startPolicyServices();
-            }
-            ConnectivityHelper.setNetworkAllowed(getApplicationContext(), true);
-            PrivacyConsentHelper.INSTANCE.setConsent(getApplicationContext(), false);
+        finish();
+    }
 
-            // When an attribution is already known the key event "1" is reported at once;
-            // otherwise a retry flag of 1 is set instead.
-            if (AttributionHelper.getAttribution(getApplicationContext()) != null) {
-                ReportKeyEventUtils.instance.reportKeyEvent("1", getApplicationContext());
-            } else {
-                ReportKeyEventUtils.instance.setRetryFlag(1);
-            }
+    private void onConfirm() {
+        if (!beginDecision()) {
+            return;
+        }
+        EventTracker.getInstance(App.Companion.getApp()).logEvent("policy_dialog_confirm");
 
-            PolicyManager.get().updateNow(null);
-            // The policy now counts as shown, so the splash goes on to main instead of this page.
-            PermissionsUtil.INSTANCE.markPolicyShown();
-            ModeConfig.instance.resetVerifyFlags();
-            //初始化ad
-            UniAdsManager.getInstance().initialize();
-            AdsConfigManager.INSTANCE.applyAdsConfig();
-            toSplash();
-        });
+        enableConsentedServices();
+        reportAttributionKeyEvent();
+        applyAcceptedPolicy();
+        toSplash();
+    }
+
+    private void enableConsentedServices() {
+        // Policy services start only when verify mode is off; the remaining confirm steps run
+        // in both cases.
+        if (!VerifyFlags.VERIFY_MODE) {
+            App.Companion.getApp().startPolicyServices();
+        }
+        ConnectivityHelper.setNetworkAllowed(getApplicationContext(), true);
+        PrivacyConsentHelper.INSTANCE.setConsent(getApplicationContext(), false);
+    }
+
+    private void reportAttributionKeyEvent() {
+        // When an attribution is already known the key event "1" is reported at once;
+        // otherwise a retry flag of 1 is set instead.
+        if (AttributionHelper.getAttribution(getApplicationContext()) != null) {
+            ReportKeyEventUtils.instance.reportKeyEvent("1", getApplicationContext());
+        } else {
+            ReportKeyEventUtils.instance.setRetryFlag(1);
+        }
+    }
+
+    private void applyAcceptedPolicy() {
+        PolicyManager.get().updateNow(null);
+        // The policy now counts as shown, so the splash goes on to main instead of this page.
+        PermissionsUtil.INSTANCE.markPolicyShown();
+        ModeConfig.instance.resetVerifyFlags();
+        //初始化ad
+        UniAdsManager.getInstance().initialize();
+        AdsConfigManager.INSTANCE.applyAdsConfig();
+    }
+
+    /**
+     * Claims the single decision of this visit. Returns false when a decision was already taken;
+     * otherwise records it and disables both buttons, since the page is about to close either way.
+     */
+    private boolean beginDecision() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        getBinding().tvDisAgree.setEnabled(false);
+        getBinding().tvConfirm.setEnabled(false);
+        return true;
     }
 
     private final void toSplash() {
@@ -110,4 +152,16 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a refusal too: it is logged like the deny button, and it
+        // is ignored once a decision is already being carried out.
+        if (!beginDecision()) {
+            return;
+        }
+        EventTracker.getInstance(App.Companion.getApp()).logEvent("policy_dialog_deny");
+
+        super.onBackPressed();
+    }
 }
